The grouping branch of invoke() is hard to follow. One loop body builds the key, looks it up, decides what a repeated key should hold and writes the result. A single local stands for either an entry or a list, and whether the key is absent is tested in two separate steps. Please restructure it so that each decision can be read and checked separately, and have the class description say what a key maps to. The returned grouping must stay exactly as it is: same keys, same values, same input order. Other kinds are not to be touched.

The default branch of invoke() takes the entries list out of a w0_2, walks it once and fills a v_2 that goes back inside an o01z. Within that single loop body sit four concerns: choosing the key, finding its index, deciding what a repeated key should store, and writing to the parallel arrays. Nothing is computed wrongly as far as I can tell. The trouble is that a reader has to hold all four in mind to confirm it.

The local called stored causes most of the difficulty. It begins as the current entry, and by the time it is written it may be that same entry, an r_2 fetched from the table, or an r_2 created a moment earlier. Absence is also spread out: absent is computed from the sign of index, existing becomes null when absent is true, the null test then chooses whether to merge, and finally absent is tested again to choose the slot. So one fact, whether the key has been seen before, passes through two variables and three conditions.

I want the loop to branch once on index. A negative index means a new key, so the key and the bare entry go into the complemented slot. Otherwise the key is known, and the value at that index is replaced by the group that includes the new entry. Key selection and group building each become a small private static method, with the comments that explain them moved alongside. The loop then reads as key, lookup, store, and the rule for duplicates has one home.

I considered moving the whole grouping into its own method and leaving only a call in the switch. That would re-indent every line, including the lookup and slot writes that are already clear, while the tangle inside would still need the same two extractions. A standard map of lists would be another route, but the o01z is built from a v_2 and code that reads it probably expects a lone entry to be stored bare, so the container and the mixed value shape must stay.

The null test on existing goes away, and that needs justifying. The table is created in this branch, and the comment above the sign test says a negative index means an absent key. A non-negative index therefore refers to a key written on an earlier pass. What is written is either an entry whose p022 has already been read, so it cannot be null, or an r_2. A known key therefore never has a null value, and the test only ever separated new keys from repeated ones, which the sign of index does directly.

Take three entries A, B and D, all with p011 equal to "k" and a null p022, and suppose the first lookup yields -3. Today absent is true, existing is null, and slot 2 receives "k" and A. For B, supposing the lookup now yields 2, existing is A, so a new r_2 receives A then B and is written at 2. For D the same r_2 is found and extended, giving A, B, D. Under the new shape the first pass takes the negative arm and writes the same pair to slot 2, and the next two take the other arm and end with the same r_2 holding A, B, D. If a further entry C has p011 "k" and p022 "m", its key is a d0_2 built from both in either shape, so it is looked up under that key rather than plain "k".

A few details should carry over untouched. The group method takes its second argument as Object, because stored is an Object at the p011 calls today and I do not want overload selection to depend on a narrower type. The read of x.a0_2.p011 has no visible use for its value, but a static read can trigger class initialisation, so I leave it just before the r_2 is created. When the group already exists it is still written back to its own index, which is harmless and keeps the loop to one assignment per arm.

The list size is read twice in a row, once for the capacity of the v_2 and once for the loop bound. Nothing between them touches the list apart from a constructor that receives only the number, so one local can serve both. The class description currently says entries are grouped but not what a key maps to, which is the thing a consumer has to handle. I spell out there that a single entry is stored as itself and several are stored in an r_2 in input order.

A test should pin the shape of the result: an empty list, a key that occurs once and holds the bare entry, a key that occurs twice, and one that occurs three times so that both paths of group building run. It should check the order inside the r_2, and that entries sharing p011 but differing in whether p022 is null are looked up under different keys. Those checks should pass equally against the present loop, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behavior, and the type expected in value, depend on kind. Kind 0
  * resumes the stored b_2 with null only when its m() returns true. Kind 1 allocates an f9.o03x
  * array as long as the stored o08g array. Any other kind groups the entries of a w0_2 into a v_2
- * and returns it wrapped in an o01z.
+ * and returns it wrapped in an o01z; a key with one entry maps to that entry itself, and a key with
+ * several entries maps to an r_2 that holds them in input order.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -36,52 +37,49 @@
             default:
                 // Groups the entries by key; a key with several entries maps to a list of them.
                 ArrayList entries = ((t0.w0_2) obj).p011;
-                int size = entries.size();
-                x.v_2 grouped = new x.v_2(size);
                 int count = entries.size();
+                x.v_2 grouped = new x.v_2(count);
                 for (int i = 0; i < count; i++) {
                     t0.e0_2 entry = (t0.e0_2) entries.get(i);
-                    Object stored = entry;
-                    Object key;
-                    // An entry with a non-null p022 is keyed by a d0_2 built from p011 and p022;
-                    // otherwise p011 alone is the key.
-                    if (entry.p022 != null) {
-                        key = new t0.d0_2(entry.p011, entry.p022);
-                    } else {
-                        key = entry.p011;
-                    }
+                    Object key = keyFor(entry);
                     int index = grouped.p066(key);
                     // A negative index means the key is absent, and its bitwise complement is the
                     // slot written below, e.g. -3 gives slot 2.
-                    boolean absent = index < 0;
-                    Object existing = absent ? null : grouped.p033[index];
-                    // On the first duplicate, a new r_2 created with 2 receives the existing entry
-                    // and then the new one; later duplicates are appended to that same r_2, so
-                    // entries keep their input order.
-                    if (existing != null) {
-                        if (existing instanceof x.r_2) {
-                            x.r_2 group = (x.r_2) existing;
-                            group.p011(stored);
-                            stored = group;
-                        } else {
-                            Object[] emptyArray = x.a0_2.p011;
-                            x.r_2 group = new x.r_2(2);
-                            group.p011(existing);
-                            group.p011(stored);
-                            stored = group;
-                        }
-                    }
-                    if (absent) {
+                    if (index < 0) {
                         int slot = ~index;
                         // Key and value go into p022 and p033 at the same slot, keeping the two
                         // arrays aligned.
                         grouped.p022[slot] = key;
-                        grouped.p033[slot] = stored;
+                        grouped.p033[slot] = entry;
                     } else {
-                        grouped.p033[index] = stored;
+                        grouped.p033[index] = groupWith(grouped.p033[index], entry);
                     }
                 }
                 return new v0.o01z(grouped);
         }
     }
+
+    // An entry with a non-null p022 is keyed by a d0_2 built from p011 and p022; otherwise p011
+    // alone is the key.
+    private static Object keyFor(t0.e0_2 entry) {
+        if (entry.p022 != null) {
+            return new t0.d0_2(entry.p011, entry.p022);
+        }
+        return entry.p011;
+    }
+
+    // On the first duplicate, a new r_2 created with 2 receives the existing entry and then the
+    // new one; later duplicates are appended to that same r_2, so entries keep their input order.
+    private static x.r_2 groupWith(Object existing, Object entry) {
+        if (existing instanceof x.r_2) {
+            x.r_2 group = (x.r_2) existing;
+            group.p011(entry);
+            return group;
+        }
+        Object[] emptyArray = x.a0_2.p011;
+        x.r_2 group = new x.r_2(2);
+        group.p011(existing);
+        group.p011(entry);
+        return group;
+    }
 }
